Writing a found deduction onto the marks is spelled out twice in ThermometerDeductions, once in the what-if trial and once when the thermometers are settled. The rule for what a deduction does to the board should live in one place so the two cannot drift apart. Hints must stay exactly the same.

Both the trial and settleThermometers take a LineFound and write it onto an int array: every square in found.fill becomes 1, then every square in found.cross becomes 2. The loops are identical down to the Number cast, and only the array name differs, work in one and marks in the other. These are two copies of one rule, so a change to how a deduction is written down would have to be made twice, and missing one would let a trial's line steps and its thermometer steps disagree.

I want one private helper that takes the deduction and the array and writes in place, since both callers already mutate the array they hold. I considered putting the method on LineFound, but the mark values 1 and 2 belong to this class, and that would spread a small cleanup into a second file. I also leave the fills and empties lists in the trial alone: they compare the state before and after settling, so they can include squares the deduction itself does not name.

Two orderings have to survive. Fill is written before cross, so if a square ever stood in both lists it would end as 2, and the helper keeps that sequence. In the trial, the before copy must still be taken ahead of the write, otherwise the newly set squares would vanish from the recorded step. In settleThermometers, changed is still set only when something was found.

Take marks 0, 0, 2, 0 with fill holding 0 and cross holding 3. The present loops give 1, 0, 2, 2, and the helper gives the same. With fill empty and cross holding 1, both give 0, 2, 2, 0. The helper is private, so HintBuilder2 calls findNextDeduction and findBestStep as it does today. A test should pin a findBestStep result on a small board, including the fills and empties of each step, because that path goes through both callers.

@@ -93,12 +93,7 @@
                 return null;
             }
             int[] before = Arrays.copyOf(work, work.length);
-            for (Object c : found.fill) {
-                work[((Number) c).intValue()] = 1;
-            }
-            for (Object c : found.cross) {
-                work[((Number) c).intValue()] = 2;
-            }
+            apply(found, work);
             settleThermometers(board, work);
             ArrayList fills = new ArrayList();
             ArrayList empties = new ArrayList();
@@ -122,15 +117,20 @@
             for (int t = 0; t < board.thermometers.size(); t++) {
                 LineFound found = fromBulb(board, marks, t);
                 if (found != null) {
-                    for (Object c : found.fill) {
-                        marks[((Number) c).intValue()] = 1;
-                    }
-                    for (Object c : found.cross) {
-                        marks[((Number) c).intValue()] = 2;
-                    }
+                    apply(found, marks);
                     changed = true;
                 }
             }
+        }
+    }
+
+    /** Writes a deduction onto the marks: its fill squares become 1, then its cross squares 2. */
+    private static void apply(LineFound found, int[] marks) {
+        for (Object c : found.fill) {
+            marks[((Number) c).intValue()] = 1;
+        }
+        for (Object c : found.cross) {
+            marks[((Number) c).intValue()] = 2;
         }
     }
 
